On the homework details screen, a student who records a voice answer can play it back but cannot take it back. The only way out is to record something else over it, so an unwanted recording stays attached to the homework even when the teacher never asked for audio.

Let the student delete the recording with a long press on the playback button while the homework can still be submitted. Ask for confirmation first, and show a short hint about this after each recording. Homework that was already submitted must keep its saved voice, and tapping to play must work as before.

When a recording finishes, `onStop` receives a path and a time, and if the path is not blank and the time is not zero it stores the path in `voicePath` and makes `panelFour` visible. From there the only thing the playback button `imageFive` offers is a click that plays `voicePath`. Nothing in this flow ever goes the other way: there is no gesture that empties `voicePath` or hides the panel again, so a student who changes their mind is stuck with some recording.

That matters because `voicePath` is shared by recording, playback and submission, as the description at the top of the file says. Whatever sits in it is probably what gets uploaded. A second recording replaces the first, but a student who decides that the homework needs no audio at all has no way back to the empty state short of leaving the screen, which probably costs them the typed text and the signature too.

I want the removal to live on the playback button, because that is the control that stands for the recording. A separate delete button would need a layout change and a new binding field, which is a lot for one action. A long press sits beside the existing click listener without disturbing it: a short tap still reaches `onVoiceClick`, and only a held press opens the question. The weakness of a long press is that nobody discovers it, so `onStop` also shows a brief hint once a usable recording has been stored.

Since a held finger is easy to produce by accident and a recording cannot be reconstructed, the long press only asks. The platform `AlertDialog` is enough for a message and two buttons, and choosing cancel leaves everything alone. On confirmation I stop playback first, because the student may well have been listening to the clip when they decided to drop it, and sound continuing from a panel that has vanished would be odd. Then `voicePath` goes back to the empty string and the panel is hidden. The audio file itself stays where the recorder put it; I don't want this screen to decide about files it did not create.

The read-only mode needs care. There `voicePath` can hold a voice that was submitted earlier, perhaps a URL, and removing it would only mislead the student. So removal is allowed only when `shouldSubmit` is true and `voicePath` is not blank. When that does not hold, the long-click handler returns false, which leaves the gesture to the normal click handling, so a held press on a saved voice still plays on release just as it does today.

There is also a timing case. `shouldSubmit` starts as true and probably changes only when the details arrive from the server, so the confirmation could be open while the screen turns read-only and `voicePath` is swapped for the saved voice. Checking only before the dialog opens would then clear the wrong thing. I therefore repeat the same condition when the student confirms, and put it in one small helper so the two checks cannot drift apart.

Take `onStop("/cache/a.amr", 1500)`. Today `voicePath` becomes "/cache/a.amr", the panel appears, and a held press on `imageFive` just plays the clip when released. With the change the same call also shows the hint, a held press opens the confirmation, and agreeing leaves `voicePath` as "" with the panel at `View.GONE`. For `onStop("/cache/a.amr", 0)` the condition fails both now and afterwards, so nothing is stored and no hint appears.

A test should pin down that confirming clears the path and hides the panel, that cancelling keeps both, and that with `shouldSubmit` false the handler returns false and opens no dialog. It should also cover `shouldSubmit` turning false between the question and the answer, and recording again after a removal, which should bring the panel back with the new path.

@@ -4,12 +4,14 @@
  * the intent, and initData binds the header and web view before fetching details, whose state flag
  * decides which mode the screen is in. shouldSubmit controls whether images can be picked or
  * removed and whether submitHomework runs. images and selectImageView are kept in step, and
- * voicePath is shared by recording, playback and submission. The page reports its height through a
+ * voicePath is shared by recording, playback and submission; while shouldSubmit is true, a long
+ * press on the playback button can clear it. The page reports its height through a
  * JavaScript bridge, which resizes the web container.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -214,6 +216,8 @@
         viewBinding.imageFour.setOnTouchListener(this::onSignatureTouch)
         // 播放语音播放器
         viewBinding.imageFive.setOnClickListener(this::onVoiceClick)
+        // 长按删除录音
+        viewBinding.imageFive.setOnLongClickListener(this::onVoiceLongClick)
     }
 
 
@@ -465,12 +469,50 @@
         if (!filePath.isNullOrBlank() && time != 0L){
             voicePath = filePath
             viewBinding.panelFour.visibility = View.VISIBLE
+            // The long press has no visible control of its own, so it is announced here.
+            showInfoToast("录音完成，长按播放按钮可删除")
         }
     }
 
     private fun onVoiceClick(view: View){
         // Plays voicePath, whether it is a local recording or a URL loaded in read-only mode.
         CallSoundHelper.instance.play(this,voicePath,false)
+    }
+
+    /**
+     * Asks before deleting the recording. Returns false when there is nothing to delete, so that a
+     * long press on a saved voice still ends as a normal click.
+     */
+    private fun onVoiceLongClick(view: View): Boolean {
+        if (!canDiscardVoice()){
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这段录音吗？")
+            .setPositiveButton("删除") { _, _ -> discardVoice() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Only a recording that has not been submitted yet can be deleted.
+     */
+    private fun canDiscardVoice(): Boolean = shouldSubmit && voicePath.isNotBlank()
+
+    /**
+     * 删除录音
+     */
+    private fun discardVoice(){
+        // Checked again because the details may have switched the screen to read-only while the
+        // dialog was open.
+        if (!canDiscardVoice()){
+            return
+        }
+        CallSoundHelper.instance.stop()
+        voicePath = ""
+        viewBinding.panelFour.visibility = View.GONE
+        showInfoToast("录音已删除")
     }
 
     /**
